The DPA assignment service polls the server every 30 seconds with no end other than an "ok" reply or an "unregister" broadcast. If the server keeps rejecting the request, or the call keeps failing, the service stays alive and keeps hitting the endpoint indefinitely. Callers should be able to say, when they start the service, how many unsuccessful calls they are willing to allow, after which polling stops by itself. Starting the service without that setting must keep today's unlimited behaviour, so the existing start from the DPA document screen is unaffected.

The service itself ends polling in only two ways today. One is the local broadcast receiver, which stops when the "data" extra equals "unregister" in any case. The other is the onResponse callback in makeDPAAssignRequest, which stops when the reply body's getRESULT_SUCCESS() equals "ok". Any other reply leaves the timer running, and its comment says so. So does onFailure, which records the hit as unsuccessful and relies on the next tick to retry. A server that answers every call with a non-ok result, or an endpoint that always fails, keeps the service running and calling every NOTIFY_INTERVAL for as long as the process lives.

The natural place for a caller to express a limit is the start intent, because that is how the service is started. The DPA document screen simply calls startService with a plain intent. I add a public int extra key, EXTRA_MAX_ATTEMPTS. A positive value is the number of finished calls without "ok" that may happen before polling gives up. A missing extra, zero or a negative value means no limit, so the existing start keeps exactly today's behaviour. Because callers have to put the extra into their intent, the key is a public constant next to RESPONSE_ACTION.

The service has no onStartCommand yet, so nothing reads intent extras. I override it to read the extra into a maxAttempts field and then return super.onStartCommand(intent, flags, startId). That keeps the return value the service already gets by default. The intent can be null when the system restarts the service, so I only read it when it is non-null and has the extra. Otherwise the limit stays as it is: 0 on a fresh instance, or the previously set value if the running service is started again. A repeated start with a new limit replaces the limit but keeps the count already accumulated. If that count already meets the new limit, polling stops right there.

What counts as an attempt needs care. Counting ticks would be wrong, because makeHIDInviationRequest silently does nothing when the URL or user data is empty, when no DPA is parsed, or when there is no internet connection. Those ticks never reach the server. Counting at enqueue time is also wrong: a slow call can still be in flight when the next tick sends another one, and a limit checked against sent calls could stop polling while a call that might still say "ok" is outstanding. So I count finished calls, that is a reply whose body is not "ok" or an onFailure. Those are the same points where the statistics entry is recorded. The count lives in a failedAttempts field. The Retrofit callbacks and the handler both run on the main thread here, so a plain int is enough.

The stop sequence already appears twice, once in the receiver and once in onResponse: cancel the timer, null it, remove the pending runnable from mHandler, stopSelf, all guarded by mTimer != null. The limit would need a third copy, so I move the sequence into a private stopPolling method and call it from all three places. The mTimer != null guard stays inside it, so the receiver's comment that nothing happens when mTimer is already null stays true. The comment about dropping a post queued by a final tick moves to the method's own comment. The success path keeps its explicit unRegisterBRoadcast() call before stopPolling(), exactly as now.

The counting and the check go into a small recordFailedAttempt method. It increments failedAttempts and, if maxAttempts is positive and the count has reached it, unregisters the receiver and calls stopPolling(). Unregistering twice is harmless, because onDestroy unregisters again and LocalBroadcastManager ignores a receiver that is no longer registered. The success path already relies on that. onResponse gains an else branch calling recordFailedAttempt() for any reply that is not "ok", including a null body. onFailure calls it after adding its statistics entry, so the statistics order stays as it is.

Late replies need a look. After the limit stops polling, a call that was still in flight may come back. If it is "ok", unRegisterBRoadcast and stopPolling are both no-ops by then, so nothing odd happens. If it is not "ok", recordFailedAttempt increments the counter past the limit and calls stopPolling again, which does nothing because mTimer is already null. Replies are still added to RestApiStatistics as before. That matches the rest of the file, where the statistics record every call that completes.

I also consider letting the caller set the interval instead, since NOTIFY_INTERVAL is right there. It does not address the open-ended polling, and the timer is scheduled in onCreate, before any intent is seen. Rescheduling it from onStartCommand would change the timing of the first tick. A cap on unsuccessful calls is the smaller and more direct answer to a service that never gives up.

There is a small ordering point. The timer's first tick has a delay of 0 and is scheduled in onCreate, so the first request may be built before onStartCommand has stored the limit. That does not matter, because the limit is only consulted when a call finishes or in onStartCommand itself, after the extra has been read. A network reply arrives well after onStartCommand has run on the main thread.

Three comments become false and need mending. The file header lists the ways polling ends and now also names the optional attempt limit. The onResponse comment says any other reply leaves the timer running; it now says such a reply counts against the limit. The onFailure comment gets the same wording.

Two examples. With a start intent carrying the extra with value 3, and a server that always answers with a non-ok result, calls go out at roughly 0, 30 and 60 seconds. Today the service keeps calling every 30 seconds without end. With the new lines, the third non-ok reply brings failedAttempts to 3, which meets maxAttempts, so the timer is cancelled and the service stops. If the second reply is "ok" instead, polling stops at that reply, as it does now. With no extra at all, as the DPA document screen starts it, maxAttempts stays 0 and every path behaves exactly as before.

A test should pin down that a missing, zero or negative extra never stops polling on non-ok replies. It should check that a positive limit stops after exactly that many non-ok replies or failures, mixed in any order, and that skipped ticks without a request do not count. An "ok" reply must still stop immediately regardless of the count. A null start intent must leave the limit unchanged. A repeated start with a limit already met must stop the service.

@@ -3,8 +3,9 @@
  * document to the signed-in user. A Timer tick only posts a shared Runnable to a Handler. The
  * Runnable reads the app URL, the user record and the stored DPA from Preference, fills the shared
  * request field, and makes the assignDPA call with a Basic auth header. Polling ends when a reply
- * body reports "ok", or when a local broadcast carries "unregister"; each call's outcome is added
- * to RestApiStatistics.
+ * body reports "ok", when a local broadcast carries "unregister", or, if the start intent sets
+ * EXTRA_MAX_ATTEMPTS to a positive count, once that many calls have ended without "ok"; each
+ * call's outcome is added to RestApiStatistics.
  */
 package com.evtelin.service;
 
@@ -59,6 +60,22 @@
     public static String RESPONSE_ACTION = "assign_dpa";
 
     /**
+     * Optional int extra of the start intent: how many finished calls without "ok" are allowed
+     * before polling gives up. Zero, a negative value or no extra at all keeps polling unlimited.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Limit read from the latest start intent that carried it; 0 means no limit.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * Calls that have ended, by a reply or a failure, without an "ok" result.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * Created with the instance, so it is bound to the looper of the thread that builds the
      * service, which for a Service is the main thread.
      */
@@ -95,6 +112,21 @@
     }
 
     /**
+     * Reads the optional attempt limit. A later start of the running service replaces the limit
+     * but keeps the count of calls already made; the return value stays the default one.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_MAX_ATTEMPTS)) {
+            maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        }
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            stopPolling();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Runs on the Timer's own thread and only posts, so the request is always built on the
      * handler's thread.
      */
@@ -121,20 +153,38 @@
             if(intent.getStringExtra("data").equalsIgnoreCase("unregister"))
             {
 
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                    if (mHandler != null) {
-                        // Also drops a post that a final tick may have queued before the cancel.
-                        mHandler.removeCallbacks(runnable);
-
-                    }
-                    stopSelf();
-                }
+                stopPolling();
 
             }
         }
     };
+
+    /**
+     * Ends polling: cancels the timer, also drops a post that a final tick may have queued before
+     * the cancel, and stops the service. If mTimer is already null, nothing is done.
+     */
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(runnable);
+
+            }
+            stopSelf();
+        }
+    }
+
+    /**
+     * Counts a call that ended without "ok" and stops polling once the limit, if any, is reached.
+     */
+    private void recordFailedAttempt() {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            unRegisterBRoadcast();
+            stopPolling();
+        }
+    }
 
 
     public void unRegisterBRoadcast() {
@@ -228,30 +278,28 @@
                     restApiHitResultObj.setHitResultSuccessfull(true);
                     RestApiStatistics.getInstance().getRestApiHitResults().add(restApiHitResultObj);
 
-                    // Only a body whose result equals "ok", ignoring case, ends polling; any other
-                    // reply leaves the timer running.
+                    // Only a body whose result equals "ok", ignoring case, ends polling at once; any
+                    // other reply counts against the attempt limit and below it leaves the timer
+                    // running.
                     if(response.body()!=null && "ok".equalsIgnoreCase(response.body().getRESULT_SUCCESS()))
                     {
                         unRegisterBRoadcast();
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                            if (mHandler != null) {
-                                mHandler.removeCallbacks(runnable);
-
-                            }
-                            stopSelf();
-                        }
+                        stopPolling();
+                    }
+                    else
+                    {
+                        recordFailedAttempt();
                     }
                 }
             }
             @Override
             public void onFailure(Call<OTPResponse> call, Throwable t) {
 
-                // A transport or conversion failure is recorded, and the timer keeps running, so
-                // the next tick retries.
+                // A transport or conversion failure is recorded and counts against the attempt
+                // limit; below the limit the timer keeps running, so the next tick retries.
                 restApiHitResultObj.setHitResultSuccessfull(false);
                 RestApiStatistics.getInstance().getRestApiHitResults().add(restApiHitResultObj);
+                recordFailedAttempt();
 
             }
         });
